If drawing is switched off while a finger is still down, the stroke already on screen stays drawn but never reaches the undo history. Touches are refused once drawing is off, so its lift never arrives, and undo can never remove it. Likewise, clearing everything mid-stroke leaves the gesture alive. Its remaining moves and its lift then record an undo entry for a stroke that is no longer drawn. Turning drawing off should finish an open stroke the way a lift does. Clearing should end it, and the rest of that gesture should do nothing.

Today a stroke's life is tied to the touch stream. ACTION_DOWN builds a LinePath, stores it in `current` and pushes it onto drawnPaths. ACTION_MOVE extends it. ACTION_UP or ACTION_CANCEL does five things: it nudges the path by 0.1 px, wraps the stroke in a one-element group on undoStack, clears redoStack, nulls `current` and notifies drawingListener. Nothing else ever touches `current`.

That fails when drawing is turned off in the middle of a gesture. setDrawingEnabled only flips the flag and recomputes visibility. After that, onTouchEvent returns false before looking at the event, so the lift is never handled. Take a down at (10, 10) and a move to (50, 10), then setDrawingEnabled(false) before the finger lifts. The stroke sits in drawnPaths and stays visible, because visibility is VISIBLE while drawnPaths is non-empty. But undoStack has no group for it and `current` still points at it. The next down simply replaces `current`. Undo works from the groups on undoStack, which the activity removes from drawnPaths, so this orphan can never be undone. It is also never reported to drawingListener.

clearAll has the opposite problem. It empties drawnPaths, undoStack and redoStack but leaves `current` set. If it runs mid-gesture, the later moves extend a path nobody draws. The lift then pushes a group for that invisible stroke and notifies the listener. The result is a phantom undo entry whose undo changes nothing on screen.

For the disable case, I could either drop the open stroke or commit it. The file already answers that: ACTION_CANCEL, the platform's "this gesture will not finish normally" signal, commits the stroke rather than discarding it. Turning drawing off is the same situation from the app's side. Committing also keeps what the user sees unchanged, with the stroke now undoable. For clearAll, dropping is the only sensible choice, since the caller asked for everything to go. Nulling `current` relies on the existing rule that moves and lifts without a prior down are ignored.

To commit from setDrawingEnabled, I need the same steps as the lift handler, so I move them into one private method taking the end point, used by both. The lift passes its own x and y. setDrawingEnabled has no event, so the view keeps the last touch point of the open stroke in two fields, written on down and on every move. Closing there repeats the last point plus the 0.1 px nudge, which matches what a lift at that spot would produce. A tap with no moves still gets its nonzero segment. The finish happens before the visibility line, and drawnPaths already holds the stroke, so visibility is unaffected either way. After finishing, the view invalidates so the closed path is drawn. Turning drawing on never needs this, because `current` can only be non-null while drawing is on.

With these changes the example plays out differently. Disabling after the move to (50, 10) adds lineTo(50.1, 10) and pushes one group onto undoStack. It also clears redoStack, nulls `current` and calls onViewAdded. Any later events of that gesture are refused as before. For clearAll mid-stroke, `current` becomes null. The subsequent moves and the lift are ignored, and undoStack stays empty.

Callers notice only these mid-gesture cases. drawingListener may now fire from setDrawingEnabled(false) as well as from a lift. The controller disables drawing when brush mode closes, and that is exactly when an open stroke should land in history. Public fields, method names and the one-group-per-stroke layout of undoStack stay as they are. The comment on `current` needs to say that disabling ends the stroke and clearAll drops it.

A test should pin down three cases. First, down, move, disable: undoStack grows by one, redoStack is empty, the listener fires once and a following lift changes nothing. Second, down, move, clearAll, move, up: drawnPaths and undoStack end empty. Third, a plain down and up still produces exactly one group, as it did before.

@@ -67,10 +67,14 @@
      */
     private Matrix imageToView = new Matrix();
     /**
-     * The stroke between touch down and up, and null otherwise. Move or up events that arrive
-     * without a prior down are therefore ignored.
+     * The stroke between touch down and up, and null otherwise. Turning drawing off ends it as an
+     * up would, and clearAll drops it. Move or up events that arrive without a prior down, or after
+     * the stroke was ended that way, are therefore ignored.
      */
     private LinePath current;
+    /** The last touch point of the current stroke, where it is closed if drawing is turned off. */
+    private float lastX;
+    private float lastY;
     private boolean drawingEnabled;
 
     public DrawingView(Context context) {
@@ -131,6 +135,12 @@
 
     public void setDrawingEnabled(boolean enabled) {
         drawingEnabled = enabled;
+        if (!enabled && current != null) {
+            // Touches are refused once drawing is off, so a stroke in progress would never see its
+            // up. It is closed at its last point and recorded like any finished stroke.
+            finishStroke(lastX, lastY);
+            invalidate();
+        }
         // When disabled, the view stays visible while strokes exist, so finished strokes still
         // show. It becomes GONE only when it is off and has no strokes.
         setVisibility(enabled || !drawnPaths.isEmpty() ? VISIBLE : GONE);
@@ -142,6 +152,8 @@
 
     /** Drops every stroke and the undo history. */
     public void clearAll() {
+        // A stroke in progress goes too, so the rest of its gesture records nothing.
+        current = null;
         drawnPaths.clear();
         undoStack.clear();
         redoStack.clear();
@@ -175,6 +187,23 @@
         return paint;
     }
 
+    /**
+     * Closes the current stroke at (x, y) and pushes it as one group on the undo stack. The 0.1 px
+     * nudge gives a tap with no moves a segment of nonzero length to draw.
+     */
+    private void finishStroke(float x, float y) {
+        current.path.lineTo(x + 0.1f, y);
+        List<LinePath> stroke = new ArrayList<>();
+        stroke.add(current);
+        undoStack.push(stroke);
+        // A new stroke makes the redo history stale.
+        redoStack.clear();
+        current = null;
+        if (drawingListener != null) {
+            drawingListener.onViewAdded(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!drawingEnabled) {
@@ -192,27 +221,20 @@
                 boolean magic = !eraser && brushType == MAGIC && magicBrush != null;
                 current = new LinePath(path, newPaint(), magic ? magicBrush : null);
                 drawnPaths.push(current);
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
                     current.path.lineTo(x, y);
+                    lastX = x;
+                    lastY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
-                    // The 0.1 px nudge gives a tap with no moves a segment of nonzero length to
-                    // draw.
-                    current.path.lineTo(x + 0.1f, y);
-                    List<LinePath> stroke = new ArrayList<>();
-                    stroke.add(current);
-                    undoStack.push(stroke);
-                    // A new stroke makes the redo history stale.
-                    redoStack.clear();
-                    current = null;
-                    if (drawingListener != null) {
-                        drawingListener.onViewAdded(this);
-                    }
+                    finishStroke(x, y);
                 }
                 break;
             default:
